The last page of a walk on tablets gives no sign of where the user stopped. After they open a step from the list, or run the virtual walk and come back, every step row looks the same. They have to remember the step number themselves.

The page should mark the step the user was last on when they return, and show which steps they have already opened. This should survive rotation and the pager rebuilding the page.

Tapping a step row, including its number, should always open exactly that step, even when a building appears more than once in a walk.

Today the page builds one row per step in onCreateView by calling addStepMenu in a loop. Each row is a horizontal LinearLayout with a number and an image. Only the image view carries a click listener, and the row itself keeps no reference to anything. The three ways of leaving the page to a step all go through DataManager:

- The start button writes position 0 and opens the step activity.
- The virtual walk button writes position 0, fetches the building and opens the building screen with request code 42.
- A tapped step image does the same as the virtual walk button, for the index it finds.

Nothing listens for the way back. There is no onActivityResult, so the request code is never used, and the rows are never touched again after they are built.

The step image listener has a second weakness. It finds the step index by walking getBatimentsId and comparing each id to batiment.getNid() with ==. If the same building appears twice in a walk, the loop always stops at the first occurrence, so the second row opens the wrong step. If the ids are boxed Integers, which is probably the case given that they come from a list, == compares object identity. For nids outside the small cached range no entry matches. The comment already admits that position then stays 0 and the first step opens. This search is also unnecessary: the row was built for a known step number, so the index is simply that number minus 1.

The core of the change is to remember, inside the fragment, two things:
- the step the user was on when they last came back, as a 0-based index with -1 meaning none;
- the list of step indices they have opened.

The fragment needs handles on the rows to show this. addStepMenu will append each row and its number view to two lists in step order, so a single method can walk them by index. That method gives the last step's row a translucent white band. Every other row gets a transparent background, with a light grey number if the step was opened before and a white number otherwise.

Where does the "last step" come from? The building screen and the step screen both read their starting position from DataManager. In a virtual walk they probably move that position as the user goes forward or back. So when either screen returns, the fragment reads getCurrentBatimentPositionInBalade and takes it as the step the user stopped at. It ignores the value unless it lies between 0 and the step count minus 1, which also covers an empty walk. The start button therefore switches from startActivity to startActivityForResult with a second request code, 43. The step screen still receives the same intent, and the fragment now hears about the return. Codes 42 and 43 both fit the support library's 16-bit limit for fragment request codes. Whether the host activity forwards results to its fragments through super.onActivityResult still has to be checked; FragmentActivity does so when it is called.

The marking must survive two kinds of recreation. Rotation destroys the fragment, so both values go into onSaveInstanceState under two keys and are read back in onCreateView when a saved bundle is present. The visited list uses putIntegerArrayList, and a null list on restore is treated as empty. The ViewPager is the other case: it can destroy the page's view while keeping the fragment instance. The fields then survive, but onCreateView runs again on a fresh layout.

The row lists would keep growing across those rebuilds and point at dead views. So onCreateView clears them before any row is built. It also resets mFirstImageBatiment to null. addStepMenu only assigns that field while it is still null, so without the reset the share button would keep using the first image view of the destroyed layout rather than the new one. After the loop that adds the rows, onCreateView applies the marks once, so a remembered step shows again on the new rows.

There is also an ordering question. The result can arrive before the view exists, for example when the activity is recreated while the building screen is on top. In that case the marking method loops over empty lists and does nothing. onCreateView then applies the marks after building the rows. If mBalade is still null at that point, the result is dropped rather than guessed, because the step count is needed for the bounds check.

The building screen is opened from two places. Its launch code — write the index, read it back, fetch the building, set the current building and id list, put the virtual-walk extra, start for result — moves into one private method that takes the 0-based index. The virtual walk button calls it with 0 and keeps its empty-walk guard. It still starts at the first step even when a later step is marked, so that button opens the same step as before. A building missing from the data is still passed on as null there, as the current code does.

I considered keeping the nid search and fixing it with equals. I prefer the index known at build time: it handles repeated buildings, does not depend on how nid is typed, and drops a loop.

The click moves from the image view to the row. This makes the number a tap target too. Neither child view has a listener of its own, so a tap on either falls through to the row. The null-building guard stays, so a step whose building is missing from the data still opens nothing. Opening a step also records it as visited right away. The return then records whatever step the user ended on, which may be a different one after a virtual walk.

Take a walk of five steps with the user tapping the third row. Today, with boxed nids above the cache range, the lookup finds no match and the first building opens. Even when the lookup works, the list is unchanged after the return. With the change, index 2 opens and is recorded as visited. If the virtual walk leaves DataManager at position 4, the return sets the last step to 4. Row 5 gets the band with a white number, row 3 shows a grey number, and rows 1, 2 and 4 stay plain white.

A second case: a walk whose ids are 10, 20, 10. Today, tapping row 3 finds id 10 at index 0 and opens step 1. With the change, row 3 opens index 2, so the building screen starts at the third step.

Everything else stays as it is:
- favourites, rating, share, itinerary and previous page;
- setFavoris and newInstance, which the host activity and the pager adapter call;
- the 7-row weight sum and the 30/70 split inside a row.

A test should pin down:
- a row tap opening its own index with repeated ids;
- a result with an out-of-range position changing nothing;
- the marks reappearing after the pager rebuilds the view;
- the marks being restored from a saved bundle, including one without the visited list.

@@ -85,6 +85,35 @@
 	 * bitmap into a Uri, so with no steps it stays null.
 	 */
 	private ImageView mFirstImageBatiment;
+	/**
+	 * Request code for the building screen, opened by the virtual walk button and by a tapped
+	 * step row.
+	 */
+	private static final int REQUEST_CODE_BATIMENT = 42;
+	/**
+	 * Request code for the step screen opened by the start button.
+	 */
+	private static final int REQUEST_CODE_ETAPE = 43;
+	/**
+	 * Keys under which the step marks survive a recreation of the fragment.
+	 */
+	private static final String STATE_LAST_STEP = "state_last_step";
+	private static final String STATE_VISITED_STEPS = "state_visited_steps";
+	/**
+	 * One entry per step row, in step order, so a row and its number can be found again by their
+	 * 0-based index. Refilled each time onCreateView builds the rows.
+	 */
+	private ArrayList<LinearLayout> mStepRows = new ArrayList<LinearLayout>();
+	private ArrayList<FontTextView> mStepNumbers = new ArrayList<FontTextView>();
+	/**
+	 * 0-based index of the step the user was on when they last came back from a step or building
+	 * screen opened here; -1 until that happens.
+	 */
+	private int mLastStep = -1;
+	/**
+	 * 0-based indexes of the steps the user has opened from this page or come back from.
+	 */
+	private ArrayList<Integer> mVisitedSteps = new ArrayList<Integer>();
 
 
 	@Override
@@ -97,6 +126,19 @@
 		// The walk must already be selected in DataManager, because it is dereferenced right away
 		// with no null check.
 		mBalade = DataManager.getInstance(mContext).getCurrentBalade();
+
+		// The rows are rebuilt each time the view is created, for instance when the pager brings
+		// this page back, so the references to the previous view's rows are dropped first.
+		mStepRows.clear();
+		mStepNumbers.clear();
+		mFirstImageBatiment = null;
+		if (savedInstanceState != null) {
+			mLastStep = savedInstanceState.getInt(STATE_LAST_STEP, -1);
+			ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_STEPS);
+			if (visited != null) {
+				mVisitedSteps = visited;
+			}
+		}
 
 		isFavoris = DataManager.getInstance(mContext).checkIfBaladeFavoris(mBalade.getNid());
 		// The stored rating is read only when DataManager reports one for this nid; otherwise
@@ -247,7 +289,9 @@
 				// DataManager, not in the intent.
 				DataManager.getInstance(mContext).setCurrentBatimentPositionInBalade(0);
 				Intent i = new Intent(mContext, ActivityEtapeBaladeTablet.class);
-				startActivity(i);
+				// Started for a result only to hear when the user comes back, so the step reached
+				// there can be marked in the list.
+				startActivityForResult(i, REQUEST_CODE_ETAPE);
 			}
 		});
 
@@ -259,19 +303,8 @@
 				if (mBalade.getBatimentsId().isEmpty()) {
 					return;
 				}
-				DataManager.getInstance(mContext).setCurrentBatimentPositionInBalade(0);
-				// Reads back the position just written, so this is always the first step's
-				// building.
-				Batiment batiment = DataManager.getInstance(mContext).getBatiments().get(mBalade.getBatimentsId().get(DataManager.getInstance(mContext).getCurrentBatimentPositionInBalade()));
-				DataManager.getInstance(mContext).setCurrentBatiment(batiment);
-				// Replaces the current id list with the result of getAllBatimentsId before the
-				// building screen opens.
-				DataManager.getInstance(mContext).setCurrentBatimentsId(DataManager.getInstance(mContext).getAllBatimentsId());
-				Intent i = new Intent(mContext, ActivityDetailBatimentTablet.class);
-				// The extra marks the building screen as part of a running virtual walk; request
-				// code 42 is the same one used for a tapped step image.
-				i.putExtra("argument_virtual_balade_running", true);
-				startActivityForResult(i, 42);
+				// Always starts at the first step, whatever step is marked in the list.
+				openStep(0);
 			}
 		});
 
@@ -313,6 +346,8 @@
 			// building, which addStepMenu handles.
 			addStepMenu(i + 1, DataManager.getInstance(mContext).getBatiments().get(mBalade.getBatimentsId().get(i)));
 		}
+		// Steps remembered from an earlier visit are marked again on the new rows.
+		refreshStepMarks();
 
 		mListViewNote.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
@@ -345,7 +380,9 @@
 	/**
 	 * Appends one row to mLinearLayoutSteps, with the 1-based step number on the left and the
 	 * step's image on the right. Each row has height 0 and weight 1, so rows share the list's
-	 * height according to the weight sum set in onCreateView.
+	 * height according to the weight sum set in onCreateView. A tap anywhere on the row opens
+	 * that step. The row and its number view are also kept in mStepRows and mStepNumbers, so
+	 * refreshStepMarks can find them by index.
 	 */
 	private void addStepMenu(int position, final Batiment batiment) {
 		LinearLayout linearLayout = new LinearLayout(mContext);
@@ -380,32 +417,18 @@
 		imageParams.weight = 70;
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setLayoutParams(imageParams);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Looks up the step index by nid. If no id matches, position stays 0 and the first
-				// step opens. A step missing from the building data has nothing to open.
+		// The whole row opens its step, so the number is a target as well as the image; neither
+		// child has a listener of its own, so taps fall through to the row. The index comes from
+		// the row itself, so a building that appears twice in a walk opens the right step.
+		final int index = position - 1;
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A step missing from the building data has nothing to open.
 				if (batiment == null) {
 					return;
 				}
-				int i = 0;
-				int position = 0;
-				for (i = 0; i < mBalade.getBatimentsId().size(); i++) {
-					if (mBalade.getBatimentsId().get(i) == batiment.getNid()) {
-						position = i;
-						break;
-					}
-				}
-				// The chosen index is written to DataManager and then read back to fetch the
-				// building, so the screen opens the building at that index, as the virtual walk
-				// button does.
-				DataManager.getInstance(mContext).setCurrentBatimentPositionInBalade(position);
-				Batiment batiment = DataManager.getInstance(mContext).getBatiments().get(mBalade.getBatimentsId().get(DataManager.getInstance(mContext).getCurrentBatimentPositionInBalade()));
-				DataManager.getInstance(mContext).setCurrentBatiment(batiment);
-				DataManager.getInstance(mContext).setCurrentBatimentsId(DataManager.getInstance(mContext).getAllBatimentsId());
-				Intent i2 = new Intent(mContext, ActivityDetailBatimentTablet.class);
-				i2.putExtra("argument_virtual_balade_running", true);
-				startActivityForResult(i2, 42);
+				openStep(index);
 			}
 		});
 		// Only the first image view created is kept, which is step 1's, since onCreateView adds
@@ -416,11 +439,91 @@
 		linearLayout.addView(imageView);
 
 		mLinearLayoutSteps.addView(linearLayout);
+		mStepRows.add(linearLayout);
+		mStepNumbers.add(textView);
 
 		// The image loads through ImageLoader only when the building exists and has a default
 		// visual URL; otherwise the view stays blank.
 		if (batiment != null && !FormUtils.isNullOrEmpty(batiment.getUrlVisualDefaut())) {
 			ImageLoader.getInstance().displayImage(batiment.getUrlVisualDefaut(), imageView);
+		}
+	}
+
+	/**
+	 * Opens the building screen at the given 0-based step, as part of a running virtual walk. The
+	 * index is written to DataManager and read back to fetch the building, and the current id
+	 * list is replaced with the result of getAllBatimentsId before the screen opens. A building
+	 * missing from the data is passed on as null.
+	 */
+	private void openStep(int index) {
+		DataManager.getInstance(mContext).setCurrentBatimentPositionInBalade(index);
+		Batiment batiment = DataManager.getInstance(mContext).getBatiments().get(mBalade.getBatimentsId().get(DataManager.getInstance(mContext).getCurrentBatimentPositionInBalade()));
+		DataManager.getInstance(mContext).setCurrentBatiment(batiment);
+		DataManager.getInstance(mContext).setCurrentBatimentsId(DataManager.getInstance(mContext).getAllBatimentsId());
+		markVisited(index);
+		Intent i = new Intent(mContext, ActivityDetailBatimentTablet.class);
+		// The extra marks the building screen as part of a running virtual walk.
+		i.putExtra("argument_virtual_balade_running", true);
+		startActivityForResult(i, REQUEST_CODE_BATIMENT);
+	}
+
+	/**
+	 * Called when the building or step screen opened here closes, whatever its result. The
+	 * position those screens leave in DataManager is taken as the step the user stopped at; a
+	 * position outside this walk's steps is ignored.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_BATIMENT && requestCode != REQUEST_CODE_ETAPE) {
+			return;
+		}
+		if (mBalade == null) {
+			return;
+		}
+		int position = DataManager.getInstance(mContext).getCurrentBatimentPositionInBalade();
+		if (position < 0 || position >= mBalade.getBatimentsId().size()) {
+			return;
+		}
+		mLastStep = position;
+		markVisited(position);
+		// With no rows yet this does nothing; onCreateView applies the marks once it builds them.
+		refreshStepMarks();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_STEP, mLastStep);
+		outState.putIntegerArrayList(STATE_VISITED_STEPS, mVisitedSteps);
+	}
+
+	/**
+	 * Records a 0-based step index as visited, once.
+	 */
+	private void markVisited(int index) {
+		if (!mVisitedSteps.contains(index)) {
+			mVisitedSteps.add(index);
+		}
+	}
+
+	/**
+	 * Gives the row of the last step a light band and a white number, the other visited steps a
+	 * grey number, and every remaining row a white number with no band.
+	 */
+	private void refreshStepMarks() {
+		for (int i = 0; i < mStepRows.size(); i++) {
+			if (i == mLastStep) {
+				mStepRows.get(i).setBackgroundColor(Color.argb(64, 255, 255, 255));
+				mStepNumbers.get(i).setTextColor(Color.WHITE);
+			} else {
+				mStepRows.get(i).setBackgroundColor(Color.TRANSPARENT);
+				if (mVisitedSteps.contains(i)) {
+					mStepNumbers.get(i).setTextColor(Color.LTGRAY);
+				} else {
+					mStepNumbers.get(i).setTextColor(Color.WHITE);
+				}
+			}
 		}
 	}
 
